The signal graph gives no clear sign of where each network's reading stands now. A network seen in only the first scan slot draws nothing at all, because its line has a single point. Each shown curve should end in a visible marker at its latest reading.

drawSeries builds one Path per access point. It starts the path at the first sample above -100 dBm and extends it with lineTo for every later non-null slot. When that first sample sits in slot 0, the path gets only a moveTo. If no later slot holds data, the path is a bare point and drawing it with a stroke paints nothing. So a network that has appeared in one scan so far is missing from the graph, even though its colour suggests it is plotted. On longer curves it is also hard to pick out the current value where many lines cross.

I want a filled dot at the end of each drawn curve. The loop already leaves x at the last slot it plotted, and the fill for the highlighted network relies on that. I add a lastY that is updated whenever y is computed, so it always matches the final path point. Once the line has started, every later non-null sample is appended, so (x, lastY) is exactly where the curve ends. I considered drawing a marker at every sample. That would clutter 50 slots across many networks, and the last reading is the one that matters.

The dot is drawn after the path effect is cleared, so dashed entries still get a solid dot rather than a dashed outline. The style is switched to FILL and then restored. The radius is 1.5 times the current stroke width, which is the doubled width for the highlighted network, so its dot is larger too. The dot only appears when startX != -1.0F, so series that never rose above -100 dBm still draw nothing. If the last reading is -100 dBm, the dot sits on the baseline at bottom - 1. Below -100 it falls under the baseline, as the line itself already does.

Take a 400 px plot (yScale 5) and a single sample of -60 dBm in slot 0. Today only moveTo(left + 3, bottom - 201) runs and nothing is visible. With the change, a dot of radius 3 × density appears there. A test should check that a one-sample series yields a circle, and that a dashed series leaves the paint with no path effect and its original style.

@@ -51,6 +51,7 @@
     float baseline = this.plotBounds.bottom - 1;
     float startX = -1.0F;
     float x = -1.0F;
+    float lastY = baseline;
     for (int i = 0; i < 50; i++)
     {
       ArrayList levels = ScanHistory.signalLevels[i];
@@ -62,6 +63,7 @@
         // -100 to -20 dBm spans the plot height since yScale is height / 80; with a 400 px plot,
         // -60 dBm gives 40 × 5 = 200 px above the bottom edge.
         float y = this.plotBounds.bottom - 1 - (level + 100) * yScale;
+        lastY = y;
         if (startX != -1.0F)
         {
           // Once the line has started, every later sample extends it, including readings at -100
@@ -119,6 +121,11 @@
         // Clearing the effect keeps later series and grid text from inheriting the dashes.
         this.paint.setPathEffect(null);
       }
+      // A filled dot marks the latest reading, so a curve holding a single sample still shows.
+      Paint.Style lineStyle = this.paint.getStyle();
+      this.paint.setStyle(Paint.Style.FILL);
+      canvas.drawCircle(x, lastY, 1.5F * this.paint.getStrokeWidth(), this.paint);
+      this.paint.setStyle(lineStyle);
     }
   }
 
